When the user praises a blog, the praise flag and the praise count are two separate int fields that each caller has to update by hand. They easily drift apart, or get counted twice on repeated taps. The model should record a praise in one consistent step.

The model keeps the praise state in two fields. praised is an int flag, and callers treat a value of 1 as "already praised" (one screen returns early on `1 == item.realmGet$praised()`). praises is the running count. Nothing in the class ties the two together. Any code that wants to show a new praise at once has to call realmSet$praised and realmSet$praises itself. It also has to remember to check the flag first, or a second tap raises the count again. A forgotten half gives a heart that is lit with the old count, or a count that moves while the heart stays dark.

I want two methods on the model. isPraisedByMe reports whether praised equals 1. markPraised sets praised to 1 and raises praises by one, and it does nothing when the blog is already praised. I could have callers keep using the raw setters and add a comment about keeping them in step. That only documents the trap and does not remove it. The new methods go through realmGet$/realmSet$ rather than the fields, because a Realm proxy overrides those accessors. On a managed object, direct field access would miss the stored values. For the same reason, markPraised on a managed object has to run inside a write transaction, like any other realmSet$ call, and its comment says so.

For example, with praised 0 and praises 5, a caller today needs two setter calls to reach 1 and 6. After the change, one markPraised call gives praised 1 and praises 6, and a second call leaves both at 1 and 6. An object that arrived with praised already 1, such as praised 1 and praises 12, stays at 12. There is no unpraise in this task. The existing fields, keys and accessors are untouched, so Gson parsing, the stored Realm schema and every current caller behave as before. A short comment on the praised field points readers to markPraised.

A test should build an unmanaged DynamicModel and check that markPraised moves 0/5 to 1/6. It should check that a second call changes nothing. It should also check that isPraisedByMe is false for 0 and true for 1.

@@ -81,6 +81,10 @@
     public int praises;
     @SerializedName("shares")
     public int shares;
+    /**
+     * praised is 1 once the current user has praised this blog; markPraised keeps it in step with
+     * praises.
+     */
     @SerializedName("praised")
     public int praised;
 
@@ -134,6 +138,26 @@
         deleteFromRealm();
     }
 
+    /**
+     * Returns true when this blog is marked as praised by the current user, that is praised == 1.
+     */
+    public boolean isPraisedByMe() {
+        return realmGet$praised() == 1;
+    }
+
+    /**
+     * Records a praise from the current user: sets praised to 1 and raises praises by one. Does
+     * nothing if the blog is already praised, so repeated calls do not inflate the count. On a
+     * managed object this must run inside a write transaction.
+     */
+    public void markPraised() {
+        if (isPraisedByMe()) {
+            return;
+        }
+        realmSet$praised(1);
+        realmSet$praises(realmGet$praises() + 1);
+    }
+
     @Override
     public String realmGet$age() {
         return age;
